Literature deviations embedded in markup can show content from the wrong item when a row is reused. If the new item has no deviation to display, the row keeps the previous deviation, and in comment threads it also keeps the previous comment. If the item has a deviation but no comment, the comment header and footer stay as the last item set them. A row should reflect only the item it is bound to: no deviation when there is none, the item's own comment whenever it has one, and no comment header or footer otherwise.

The trouble is in how `bind` handles an incomplete item. It starts with `(data as? MarkupEntityItem)?.span ?: return`, so an item without a span leaves the method before anything is touched. For a freshly created holder that is harmless, because the layout is still blank. For a holder that has already been bound, nothing is reset, and the row goes on displaying whatever the earlier item put there.

The same pattern appears a second time in the decorator loop. When the item's `data` is not a `CommentItem`, `return@forEach` skips the `CommentView` before `setHeaderEnabled` and `setFooterEnabled` run. Both switches then keep the values from the last comment, while the deviation inside the frame has already been replaced by `super.bind`. The row is therefore a mix of two items. The early return also has a side effect that looks unintended: an item that has a perfectly good comment but no span never gets that comment bound, although the comment does not depend on the span at all.

Take a row created with a `CommentView` and bound to an item with a span, a comment, `isHighlighted` true and `isPinned` false. It is then reused for an item whose span is null, which has its own comment, `isHighlighted` false and `isPinned` true. Today the second call returns at the first statement: the header stays enabled, the footer stays disabled, and both the old comment and the old deviation remain bound. With the new code the deviation frame becomes `View.GONE`, the header is set to false, the footer to true, and the second item's comment is bound.

Now reuse the same first row for an item that has a span but whose `data` is not a `CommentItem`. Today `super.bind` receives the new deviation and the loop skips the comment view, so the header remains true from the earlier comment. With the new code the deviation is bound in the same way, and header and footer are both set to false. The earlier comment is still held by the `CommentView`, but its header and footer, which are probably where it is drawn, are off.

I want `bind` to treat the deviation and the comment as two independent parts, each with an explicit state for the missing case. If the span exists, the frame is made visible and the inherited `bind` runs with the same arguments as before. I set the visibility before calling `super.bind`, so that anything the base class decides about visibility still has the last word. If the span is missing, the inherited `bind` is not called, since it has nothing to show, and the frame is hidden. The comment step runs in both cases and still comes after the deviation step.

One alternative is to keep the early return and hide the entire `itemView` there. That is shorter, but in a comment thread it would also remove the comment belonging to the current item, which is exactly the content that is still valid. Blanking individual views of the literature layout is no better, because those views are probably managed by the base holder and this class would have to know their ids. Hiding the frame as a unit needs no such knowledge. It also takes the old deviation's click targets off the screen, so a tap cannot open the wrong one.

To hide the frame, the holder needs a reference to it. Picking it out of `decoratorLayouts` by position would tie `bind` to the order in which `create` fills the list, so I prefer to hand the view over through the constructor. The constructor is private, which means only `create` has to follow. The signature of `create` stays as it is, and the two ways the feed item types call it, with only a parent and with a `CommentView`, keep compiling.

Without an outer decorator the frame's view is also the row root, so hiding the frame hides the whole row. The list may still reserve the row's height in that case, because a layout manager can measure a child that is `GONE`. An empty row is still correct where a stale deviation is not, and removing such items from the list is not the holder's job. A later bind with a span makes the frame visible again, so hiding is never permanent. An object that is not a `MarkupEntityItem` at all ends up with the frame hidden and the comment header and footer off.

Tests should bind one holder twice, since a single bind cannot expose anything left over from an earlier item. I would pin down a complete item followed by one without a span, checking the frame's visibility and the newly bound comment, and then a third bind with a span, checking that the frame returns. Another case is a commented item followed by one without a comment, expecting header and footer both disabled. Two complete items in a row should behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Shows a literature deviation embedded in markup. bind unwraps the item's span, passes it to the
- * inherited literature holder and then binds any comment decorator itself. create builds the same
- * nesting as the image holder: the inflated layout sits inside a configured
+ * inherited literature holder and then binds any comment decorator itself. Rows are reused, so bind
+ * also clears what the previous item left behind: the deviation frame is hidden when there is no
+ * span, and a comment decorator loses its header and footer when there is no comment.
+ *
+ * create builds the same nesting as the image holder: the inflated layout sits inside a configured
  * DeviationDecoratorLayout, which an optional outer decorator wraps, and both are passed to the
  * base class as its decorator list.
  */
@@ -23,6 +26,7 @@
 
 class LiteratureHolder private constructor(
     itemView: View,
+    private val deviationFrame: View,
     decorators: List<FeedItemDecorator>
 ) : app.feed.holders3.LiteratureHolder(itemView, decorators) {
 
@@ -31,26 +35,50 @@
         listener: FeedViewClickListener?,
         defaultArgs: Bundle
     ) {
-        // The base bind receives the span rather than the markup item, together with a bundle
-        // holding only feed_data from defaultArgs.
-        val deviation = (data as? MarkupEntityItem)?.span ?: return
+        val item = data as? MarkupEntityItem
+        val deviation = item?.span
+        // The base bind and the comment decorators receive a bundle holding only feed_data from
+        // defaultArgs.
         val decoratorArgs = Bundle()
         decoratorArgs.putSerializable(
             "feed_data",
             defaultArgs.getSerializable("feed_data")
         )
 
-        super.bind(deviation, listener, decoratorArgs)
+        // The base bind receives the span rather than the markup item. Without a span the frame is
+        // hidden, because it may still show the deviation of the item bound before.
+        if (deviation != null) {
+            deviationFrame.visibility = View.VISIBLE
+            super.bind(deviation, listener, decoratorArgs)
+        } else {
+            deviationFrame.visibility = View.GONE
+        }
+
+        // Only CommentView decorators are handled here, whether or not there is a deviation.
         decoratorLayouts.forEach {
-            // Only CommentView decorators are handled here; one is skipped when the item's data is
-            // not a CommentItem.
             if (it is CommentView) {
-                val comment = (data as MarkupEntityItem).data as? CommentItem ?: return@forEach
-                it.setHeaderEnabled((data as MarkupEntityItem).isHighlighted)
-                it.setFooterEnabled((data as MarkupEntityItem).isPinned)
-                it.bind(comment, listener, decoratorArgs)
+                bindCommentView(it, item, listener, decoratorArgs)
             }
         }
+    }
+
+    private fun bindCommentView(
+        commentView: CommentView,
+        item: MarkupEntityItem?,
+        listener: FeedViewClickListener?,
+        args: Bundle
+    ) {
+        val comment = item?.data as? CommentItem
+        if (item == null || comment == null) {
+            // Nothing to bind, so switch off what an earlier comment may have enabled.
+            commentView.setHeaderEnabled(false)
+            commentView.setFooterEnabled(false)
+            return
+        }
+
+        commentView.setHeaderEnabled(item.isHighlighted)
+        commentView.setFooterEnabled(item.isPinned)
+        commentView.bind(comment, listener, args)
     }
 
     companion object {
@@ -79,7 +107,9 @@
                 it.itemView
             } ?: decoratorLayout.itemView
 
-            return LiteratureHolder(itemView, decorators)
+            // The frame is passed separately so that bind can hide it and leave the outer
+            // decorator in place.
+            return LiteratureHolder(itemView, decoratorLayout.itemView, decorators)
         }
     }
 }
